After a tap on a sign-in day or the sign button is accepted, further taps on either are silently dropped for two seconds, yet both look just as live as before, so the dialog seems broken. While that wait lasts, the day list and the sign button should look unavailable, then return to their normal look at the moment taps count again. A button that already reads as signed still closes the dialog, so it must not look unavailable. Reopening the dialog mid-wait should show the wait too. Changing the device clock should not lengthen or shorten it.

The dialog has one throttle shared by two tap paths. A day tap and a sign button tap each read the current time, compare it with lastClickTime, and reach the listener only when the difference is greater than clickInterval, which is 2000. When the comparison fails, nothing else happens: no branch handles the refusal, and no view changes. So the user sees a list and a button that look ready and do not respond.

Take an accepted day tap at 10000 ms and a tap on the sign button at 11500. Under the present lines 11500 minus 10000 is 1500, which is not greater than 2000, so the tap vanishes. At 12000 the difference is exactly 2000 and the tap is still dropped; at 12001 it goes through. The rule itself is sensible, since it keeps a hurried double tap from asking to sign twice. What is missing is any sign on screen that the rule is in force.

I want the wait to be visible for exactly as long as it is enforced. That means the look and the gate have to come from one calculation, not from two timers that happen to share a number. I put the arithmetic in remainingWait, which returns clickInterval + 1 minus the elapsed time. For the tap at 10000 it gives 2001 at the moment of the tap, 501 at 11500, 1 at 12000 and 0 at 12001. Anything above zero means blocked, so the strict boundary is the one the current comparison has.

The two copies of the throttle then become one method, acceptTap, which refuses while there is time left and otherwise records the tap and refreshes the look. Keeping both copies and adding the dimming to each would work today, but it would leave two places to keep in step with the visual state. The listener check stays in front of it in both handlers, so without a listener a tap neither starts a wait nor dims anything.

The obvious alternative is to call setEnabled(false) on the button during the wait. I reject it because of the branch just above the throttle in the button's handler: when the button's text equals the have-signed string, a tap closes the dialog, and that path does not consult the throttle at all. A disabled view would not deliver the click, so a user whose sign-in succeeds quickly would lose the ability to close the dialog from the button until the wait ran out. Changing only the alpha leaves every tap path working as it does now.

The same branch sets a second requirement. If the button already reads as signed, it is live, and dimming it would be misleading in the opposite direction. I pull the text comparison into readsAsSigned and use it both in the click handler and in refreshWaitState. The list can be dimmed while the button is not, which matches what each of them really does at that moment.

Timing matters here because the listener receives the button and probably updates its text when the request returns. Say the sign button is tapped at 10000 and the listener writes the have-signed text at 10700. From 10700 on, a tap closes the dialog, so the button should regain its normal look then and not at 12001. Nothing in the SignListener contract reports completion, and adding a required callback would break the existing implementer in the home tab activity. A TextWatcher on the button notices the text change without asking anything new of callers. The watcher only recomputes alphas and never writes text, so it cannot trigger itself.

For the end of the wait I post a Runnable through a main-looper Handler with the remaining time as its delay. A Handler does not care whether the list is attached to a window, which matters because the refresh at the end of show can run before the first layout pass. Each refresh removes the pending callback before posting another, so there is at most one outstanding. If the callback ever runs a little early or belongs to a previous layout, it does no harm, because it recalculates from the last tap instead of assuming the wait is over.

That also settles reopening. lastClickTime belongs to the SignDialog and not to the views, so calling show again at 11500 after a tap at 10000 builds fresh views that are still blocked for 501 ms. Without a refresh in show they would look ready. Calling refreshWaitState after dialog.show() dims them at once and schedules the rest of the time. When no wait is running, the same call simply puts back the alpha the views already have.

The clock needs to change along with this. The present lines use System.currentTimeMillis, which moves when the user or the network sets the time. If a tap lands at 100000 and the clock is then set back so the next tap reads 45000, the difference is negative 55000, and taps stay blocked until the wall clock passes 102000 again. With a visible wait, that would be a dialog dimmed for no reason. SystemClock.uptimeMillis does not jump, and it is the time base Handler delays use, so the gate and the scheduled restore count the same milliseconds. Starting lastClickTime at 0 still lets the first tap through, since the device has been up for longer than two seconds by the time anyone can tap.

I do not want to assume that the views rest at full opacity. The dialog accepts a layoutId, and another layout could set its own alpha on the list or the button. So show records the alpha of each view right after finding it, and the dimmed value is that alpha multiplied by WAIT_ALPHA, which is half. A view resting at 1 goes to 0.5 and back to 1; a view resting at 0.8 goes to 0.4 and back to 0.8. Recording happens on newly inflated views, so an earlier dimming cannot leak into the resting value.

The recycler view has to be reachable outside show for this, so it becomes a field next to the title and button, under the same name it has as a local. The code after it can go on using that name unchanged. The listener interface keeps its two methods and their signatures. I only add a comment to it saying that writing the have-signed text makes the button active again, because that text now affects the look as well as the tap.

Dismissal needs a little thought. The home tab activity holds the SignDialog and dismisses through getDialog().dismiss(), so there is no single method here through which every dismissal passes. I could attach a dismiss listener to the dialog to cancel the callback, but that might displace one set elsewhere, which still has to be checked. The callback lives about two seconds at most and only sets alpha on views the object already holds, so letting it run out is the safer choice.

A test should pin the boundary first: after a tap accepted at 10000, a tap at 12000 is dropped with both views dimmed, and one at 12001 reaches the listener. It should cover a day tap blocking the button and the reverse. It should set the have-signed text at 10700 and check that the button is back at its resting alpha while the list stays dimmed, and that a tap then closes the dialog. Finally, calling show at 11500 should give dimmed views that recover once the remaining 501 ms pass, and a dialog without a listener should never dim.

@@ -3,13 +3,19 @@
  * a description with the sign cost, a close icon and a sign button. Taps on a day or on the sign
  * button go to a SignListener along with the views, so the listener can update the title and
  * button after the request; without a listener those taps do nothing. Both paths share one
- * throttle that drops taps less than two seconds apart. Calling show again dismisses the previous
- * dialog and builds a new one from a fresh layout.
+ * throttle that drops taps less than two seconds apart, and the day list and sign button are
+ * dimmed for as long as it does. Calling show again dismisses the previous dialog and builds a
+ * new one from a fresh layout, which starts dimmed if a wait is still running.
  */
 package com.qz.video.utils.sign;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +45,17 @@
     private SignEntity signEntity;
     /**
      * Shared by day taps and the sign button, so a tap on either blocks the other for
-     * clickInterval milliseconds; starting at 0 lets the first tap through.
+     * clickInterval milliseconds; starting at 0 lets the first tap through. Measured with
+     * SystemClock.uptimeMillis, the clock that waitHandler delays run on.
      */
     private long lastClickTime = 0;
     private long clickInterval = 2000;
+    /**
+     * Share of its normal alpha that a view keeps while its taps are being dropped.
+     */
+    private static final float WAIT_ALPHA = 0.5f;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitRefresher = this::refreshWaitState;
     private SignListener listener;
     /**
      * -1 means use the default dialog_sign layout.
@@ -51,6 +64,12 @@
     private AppCompatTextView titleView;
     private AppCompatTextView signButton;
     private AppCompatImageView giftImageView;
+    private RecyclerView recyclerView;
+    /**
+     * Alphas the current layout gives the day list and the sign button, restored after a wait.
+     */
+    private float listAlpha = 1f;
+    private float buttonAlpha = 1f;
 
     /**
      * Used when no VIP recharge URL is configured: the gift view gets the first-recharge receive
@@ -69,6 +88,50 @@
 
     private void openVipRecharge(View view){
         JumpUtils.jump(activity, JumpUtils.JumpBuilder.create().setUrl(AppConfig.getBvUrl()).setType(14));
+    }
+
+    /**
+     * Milliseconds until the next tap is accepted, zero or less when taps go through now. With
+     * the last accepted tap at 10000 ms this is 1 at 12000 and 0 at 12001.
+     */
+    private long remainingWait() {
+        return clickInterval + 1 - (SystemClock.uptimeMillis() - lastClickTime);
+    }
+
+    /**
+     * The single gate for day taps and the sign button. An accepted tap starts a new wait and
+     * shows it; a refused one changes nothing.
+     */
+    private boolean acceptTap() {
+        if (remainingWait() > 0) {
+            return false;
+        }
+        lastClickTime = SystemClock.uptimeMillis();
+        refreshWaitState();
+        return true;
+    }
+
+    /**
+     * True when the button carries the have-signed text, in which case a tap on it closes the
+     * dialog and is never held back by the wait.
+     */
+    private boolean readsAsSigned() {
+        return TextUtils.equals(signButton.getText().toString(), activity.getString(R.string.home_have_signed));
+    }
+
+    /**
+     * Makes the day list and the sign button look the way they currently behave, and schedules
+     * itself for the end of the wait. Safe to call at any time once the views are found.
+     */
+    private void refreshWaitState() {
+        long remaining = remainingWait();
+        boolean waiting = remaining > 0;
+        recyclerView.setAlpha(waiting ? listAlpha * WAIT_ALPHA : listAlpha);
+        signButton.setAlpha(waiting && !readsAsSigned() ? buttonAlpha * WAIT_ALPHA : buttonAlpha);
+        waitHandler.removeCallbacks(waitRefresher);
+        if (waiting) {
+            waitHandler.postDelayed(waitRefresher, remaining);
+        }
     }
 
     public Dialog getDialog() {
@@ -84,6 +147,10 @@
         rechargeIcon.setOnClickListener(this::openVipRecharge);
     }
 
+    /**
+     * Receives the accepted taps. Setting the have-signed text on the dialog's sign button makes
+     * it look active again at once, even during the wait, because a tap then closes the dialog.
+     */
     public interface SignListener{
         void onSignDay(int position, View signView,  AppCompatTextView signTitle, AppCompatTextView signButton);
 
@@ -125,9 +192,27 @@
             dialog.dismiss();
         }
         dialog = DialogUtils.createDialog(activity, rootView, false, false, -1);
-        RecyclerView recyclerView = rootView.findViewById(R.id.sign_recycler_view);
+        recyclerView = rootView.findViewById(R.id.sign_recycler_view);
         titleView = rootView.findViewById(R.id.sign_title);
         signButton = rootView.findViewById(R.id.sign_button);
+        listAlpha = recyclerView.getAlpha();
+        buttonAlpha = signButton.getAlpha();
+        // The listener may set the have-signed text in the middle of a wait; the button closes
+        // the dialog from then on, so its look has to follow the text.
+        signButton.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshWaitState();
+            }
+        });
         AppCompatTextView descView = rootView.findViewById(R.id.sign_desc);
         // signCost is formatted into the localized description using the default locale.
         descView.setText(String.format(Locale.getDefault(), activity.getString(R.string.home_bu_sign_content), signEntity.signCost));
@@ -139,14 +224,8 @@
         liveSignInAdapter.setSignClickListener(new LiveSignInAdapter.SignClickListener() {
             @Override
             public void onSignClick(int position, View signView, AppCompatTextView signTitle, AppCompatTextView signButton) {
-                if(null != listener){
-                    long current = System.currentTimeMillis();
-                    // The comparison is strictly greater: with the last accepted tap at 10000 ms,
-                    // a tap at 12000 is dropped and one at 12001 goes through.
-                    if(current - lastClickTime > clickInterval) {
-                        lastClickTime = current;
-                        listener.onSignDay(position, signView, signTitle, signButton);
-                    }
+                if(null != listener && acceptTap()){
+                    listener.onSignDay(position, signView, signTitle, signButton);
                 }
             }
         });
@@ -178,18 +257,14 @@
                 public void onClick(View view) {
                     // When the button text already equals the have-signed string, such as after
                     // the listener updated it, a tap closes the dialog instead of signing again.
-                    if(TextUtils.equals(signButton.getText().toString(), activity.getString(R.string.home_have_signed))){
+                    if(readsAsSigned()){
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         return;
                     }
-                    if(null != listener) {
-                        long current = System.currentTimeMillis();
-                        if(current - lastClickTime > clickInterval) {
-                            lastClickTime = current;
-                            listener.onSignToday(liveSignInAdapter, titleView, signButton);
-                        }
+                    if(null != listener && acceptTap()) {
+                        listener.onSignToday(liveSignInAdapter, titleView, signButton);
                     }
                 }
             });
@@ -204,5 +279,7 @@
             dialog.dismiss();
         }
         dialog.show();
+        // The last tap outlives the views, so a dialog reopened during a wait starts dimmed.
+        refreshWaitState();
     }
 }
